The CAS remember-me tests stop halfway. rememberMeRedirectsWithTicket checks only that the redirect URL starts with the service URL and `&ticket=ST-`. Nothing checks that the ticket in that redirect actually signs the user in. If the filter asked CAS for a ticket against the wrong service, or casFilter could not validate it, every test would still pass.

I want a case that follows the remember-me redirect through to a completed sign-in. It should assert the same outcome the ordinary sign-in test asserts: the user, the authenticated state, the redirect back to the original page and the stored last username.

Today the remember-me flow is covered in two separate halves. signIn runs the ordinary path: the entry point redirects to the CAS login, casLogin fetches a service ticket for the service URL, and check hands that ticket to casFilter. The test then asserts the redirect to PAGE, the SysUser principal named "system", the authenticated flag and the SPRING_SECURITY_LAST_USERNAME session attribute. rememberMeRedirectsWithTicket runs the other half. It takes a real TGT from casLogin(null), runs CasRememberMeFilter, and checks only the shape of the redirect URL: it must start with SVC, then `?spring-security-redirect=`, the encoded PAGE, and `&ticket=ST-`. No test ever feeds that ticket into casFilter.

That leaves a real gap. A service ticket is bound to the service it was issued for. If the remember-me filter requested its ticket for a service string that differs from what casFilter sends when validating, the redirect would still look right. It would still carry an ST- ticket, and the existing assertion would pass, yet a real user would land on a 401. The only way to pin this down is to take the ticket out of the redirect and validate it, as the browser would do by following the redirect.

Pulling the ticket out is something signIn already does inline: it finds `ticket=` and takes everything after it, with a comment explaining the 7. A second test needs the same thing. Copying the substring arithmetic would duplicate the magic number, so I move it into a small static helper, ticketOf, next to casLogin and give the comment a home there. It keeps the current behaviour exactly: everything after the first `ticket=`, which relies on the ticket being the last parameter. That holds for the CAS Location today, and the remember-me assertion shows the ticket coming last there too.

The three sign-in assertions after the redirect are the outcome that both paths must reach, so they become one instance method, assertSignedIn. It has to be an instance method because it reads the session field that check reuses. signIn keeps its own redirect assertion and then calls the helper, so it checks exactly what it checks now. The new test gets the same checks, including the last-username attribute. That attribute is probably written by the same casFilter success handling no matter where the ticket came from, so requiring it is a fair sharpening rather than a guess about a different code path.

The new test, rememberMeTicketSignsIn, repeats the remember-me call with a fresh TGT. It then passes ticketOf of the redirected URL to check, expects the redirect to PAGE, and calls assertSignedIn. check adds spring-security-redirect=PAGE itself, which matches the service the filter put in the redirect. So the two sides agree on the service unless the filter is wrong, and that is exactly the case the test is meant to catch.

Take an example. Suppose the filter redirects to SVC + "?spring-security-redirect=%2Fcloud%2Ftenant%2Ftenant%2Flist.ht%3Fa%3D1&ticket=ST-5". Today that URL satisfies startsWith, and the test ends. With the new case, ticketOf gives "ST-5", check validates it, and casFilter must redirect to "/cloud/tenant/tenant/list.ht?a=1" with "system" in the SecurityContext. In signIn, a Location of the form "...&ticket=ST-3" gives "ST-3" through the helper, the same value the inline substring produced.

On edge cases: JUnit builds a new instance per test, so the session field is fresh for the new case. The @After clear() still removes the Authentication it leaves behind. Service tickets are single-use in CAS, and the new test uses a ticket of its own rather than the one from rememberMeRedirectsWithTicket, so test order does not matter. If the redirected URL were null, ticketOf would throw a NullPointerException, and that is an acceptable failure for a test that expects a redirect.

The class comment lists what the tests cover, so it needs the new end-to-end case added. The existing tests keep every assertion they have now.

@@ -4,7 +4,8 @@
  * reflection. The static initializer sets the cas.server property as soon as the class is
  * initialized, ahead of the @BeforeClass method. Tests cover the entry point's redirect to the CAS
  * login, ticket validation in casFilter, CasRememberMeFilter redirecting when a CASTGC cookie is
- * present, and CasTGCRememberMeFilter with an anonymous user. Each test gets a fresh
+ * present, the ticket from that redirect signing the user in through casFilter, and
+ * CasTGCRememberMeFilter with an anonymous user. Each test gets a fresh
  * MockHttpSession, and the @After method clears the thread's SecurityContext so authentications do
  * not leak between tests.
  */
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * The service ticket carried by a redirect URL. 7 is the length of ticket=, so the substring is
+	 * everything after it; the ticket is the last parameter of the redirects seen here.
+	 */
+	static String ticketOf(String url) {
+		return url.substring(url.indexOf("ticket=") + 7);
+	}
+
+	/**
 	 * A given TGC goes both into the cookie array and into a raw Cookie header, so it is visible
 	 * through getCookies and through the header alike.
 	 */
@@ -129,10 +138,13 @@
 		String service = SVC + "?spring-security-redirect=" + enc(PAGE);
 		assertEquals(CAS + "/login?service=" + enc(service), res.getRedirectedUrl());
 
-		String loc = casLogin(service);
-		// 7 is the length of ticket=, so the substring is everything after it; a valid ticket
-		// makes casFilter redirect to PAGE and put the user in the SecurityContext.
-		assertEquals(PAGE, check(loc.substring(loc.indexOf("ticket=") + 7)).getRedirectedUrl());
+		// A valid ticket makes casFilter redirect to PAGE and put the user in the SecurityContext.
+		assertEquals(PAGE, check(ticketOf(casLogin(service))).getRedirectedUrl());
+		assertSignedIn();
+	}
+
+	/** The state a successful casFilter check leaves: system authenticated and remembered. */
+	void assertSignedIn() {
 		Authentication a = SecurityContextHolder.getContext().getAuthentication();
 		assertEquals("system", ((SysUser) a.getPrincipal()).getUsername());
 		assertTrue(a.isAuthenticated());
@@ -167,6 +179,16 @@
 		ctx.getBean(CasRememberMeFilter.class).doFilter(get("/cloud/tenant/tenant/list.ht", "a=1", casLogin(null)), res, chain);
 		assertTrue(res.getRedirectedUrl(), res.getRedirectedUrl().startsWith(SVC + "?spring-security-redirect=" + enc(PAGE) + "&ticket=ST-"));
 		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void rememberMeTicketSignsIn() throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		ctx.getBean(CasRememberMeFilter.class).doFilter(get("/cloud/tenant/tenant/list.ht", "a=1", casLogin(null)), res, new MockFilterChain());
+		// Following the redirect as a browser would: the ticket the filter got from the TGT must
+		// validate in casFilter for the same service and sign the user in, back on PAGE.
+		assertEquals(PAGE, check(ticketOf(res.getRedirectedUrl())).getRedirectedUrl());
+		assertSignedIn();
 	}
 
 	@Test
